The page-dot indicator describes its dot colour in two different ways. Recoloring goes through one path, while new dots get a hand-built two-state colour list whose entries are identical. New dots also get a tint that is cleared and then immediately overwritten. Growing and shrinking the dot count uses inverted subtraction comparisons and a helper whose emptiness check can never fail where it is called.

This should be tidied so there is one way a dot gets its colour and the count adjustment reads plainly. Visible behaviour must stay exactly as it is today for every page count, selection and colour.

Right now a dot's tint is decided in two places. `setColor` walks `radioButtons` and gives each one `ColorStateList.valueOf(color)`. `addPage` does its own tinting. It first calls `setButtonTintList(null)`. Then it builds a `states` array holding a checked state and an empty catch-all state, plus a `colors` array holding `color` twice, and wraps them in a new `ColorStateList`. The comment above `colors` already admits that both states map to the stored colour. So the two-state list says the same thing as a single-colour list, just more verbosely.

This matters because anyone changing how dots are coloured has to find both spots and keep them in agreement. A later change to one, such as giving the checked dot a different shade, would leave newly added dots and recoloured dots looking different. The `setButtonTintList(null)` call adds nothing. It is overwritten a few lines later, before the button is ever attached with `addView`, so no observable state survives it.

I want one private method that takes a `RadioButton` and applies the current `color` to it as `ColorStateList.valueOf(color)`. `setColor` calls it in its loop and `addPage` calls it once. I keep `setButtonTintMode(PorterDuff.Mode.SRC_IN)` in `addPage` and out of the shared method. Today `setColor` only touches the tint list, never the mode. Moving the mode into the shared helper would start changing the tint mode of every tracked button on recolor, including any that were not made by `addPage`. That is a behaviour change, and this cleanup should not make it.

I pick `valueOf` over keeping the two-state list because the two are equivalent for every state. With the old list, a checked dot matches the first entry and gets `color`. Any other state falls through to the empty state set and also gets `color`. With `valueOf(color)` every state yields `color`. For example, after `setColor(Color.RED)` a new dot resolves to red whether it is checked or not, under both versions. The `SRC_IN` tint mode set just before is unchanged, so the drawable is tinted identically. The comment about checked and unchecked dots sharing one tint moves to sit with the helper and the call site, so it still describes true code.

The second part is `setPageCount`. The loops are written as `radioButtons.size() - pageCount > 0` and `pageCount - radioButtons.size() > 0`. Those are just `size > pageCount` and `size < pageCount` with the arithmetic in the way. Shrinking goes through `removePage`, which guards with `radioButtons.size() > 0` before removing the last button. That guard is dead at its only call site. The loop only runs while the size exceeds `pageCount`, and the enclosing `if (pageCount > 1)` ensures `pageCount` is at least 2, so the list holds at least three buttons whenever `removePage` runs. I inline the removal into the loop as `removeView(radioButtons.get(radioButtons.size() - 1))`, keep the note that `onViewRemoved` drops the button from `radioButtons`, and delete `removePage`. The loop terminates for the same reason it did before: each `removeView` shrinks the list through `onViewRemoved`, and each `addPage` grows it through `onViewAdded`.

Worked examples show nothing shifts. With five dots and `setPageCount(3)`, the old shrink loop checks 5-3>0 and 4-3>0, removes twice, and stops at 3-3. The new loop checks 5>3 and 4>3, removes the same last two buttons, and stops at 3. With two dots and `setPageCount(4)`, both versions call `addPage` twice. With four dots and `setPageCount(1)`, both versions skip the block entirely because of `pageCount > 1` and only call `selectPage(selectedPageIndex)`. That gate stays exactly as it is.

Callers are unaffected. The article slide holder calls `setColor(color)` and then `setPageCount(adapter.getRealItemCount())`. Recoloring still retints the tracked buttons, and the count call still grows or shrinks from the end and reapplies the stored selection. `setColor`, `setPageCount` and `selectPage` keep their signatures. Everything removed or added is private. The imports for `ColorStateList`, `PorterDuff` and `ViewGroup` are all still used, so none need touching.

Edge cases I checked: a `setColor` call before any dot exists stores the colour, and the next `addPage` reads that stored field through the helper, so later dots still pick it up. A negative `selectedPageIndex` still throws from `selectPage` exactly as before, because I am not touching that method or its bound check. The removal order is unchanged: always the last tracked button, which matches the class comment that the list changes from the end.

A test should pin down the observable points. After `setColor` followed by `setPageCount(n)` for n greater than 1, every child dot's button tint list should report the chosen colour for both the checked and unchecked states. After shrinking from a larger count, the child count should equal n and the earliest buttons should be the survivors. For counts of 0 or 1, the existing children should be left alone. A selection stored beyond the current size should take effect once `setPageCount` grows the list far enough.

In the end there is one statement of how a dot is coloured and a count adjustment that reads as plain comparisons. The dead guard is gone, and its justification is visible in the surrounding `if` rather than hidden in a helper.

@@ -73,19 +73,23 @@
     public void setColor(int color) {
         this.color = color;
         for (RadioButton radioButton : radioButtons) {
-            radioButton.setButtonTintList(ColorStateList.valueOf(color));
+            applyColor(radioButton);
         }
+    }
+
+    private void applyColor(RadioButton radioButton) {
+        // A single-colour list gives checked and unchecked dots the same tint.
+        radioButton.setButtonTintList(ColorStateList.valueOf(color));
     }
 
     public void setPageCount(int pageCount) {
         // Counts of 0 or 1 leave the existing buttons as they are and only reapply the selection.
         if (pageCount > 1) {
-
-            while (radioButtons.size() - pageCount > 0) {
-                removePage();
+            while (radioButtons.size() > pageCount) {
+                // onViewRemoved drops the button from radioButtons
+                removeView(radioButtons.get(radioButtons.size() - 1));
             }
-
-            while (pageCount - radioButtons.size() > 0) {
+            while (radioButtons.size() < pageCount) {
                 addPage();
             }
         }
@@ -99,30 +103,12 @@
         radioButton.setLayoutParams(params);
         radioButton.setButtonDrawable(R.drawable.page_indicator_radio_button);
         radioButton.setButtonTintMode(PorterDuff.Mode.SRC_IN);
-        radioButton.setButtonTintList(null);
-        final int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
-                new int[]{} // any other state
-        };
-
-        // Both states map to the stored colour, so checked and unchecked dots get the same tint
-        // under SRC_IN.
-        final int[] colors = new int[]{
-                color,
-                color
-        };
-        radioButton.setButtonTintList(new ColorStateList(states, colors));
+        // Checked and unchecked dots get the same stored colour under SRC_IN.
+        applyColor(radioButton);
         // Dots only display the page; clicks and accessibility are turned off, so the user can't
         // check them by tapping.
         radioButton.setClickable(false);
         BelsatroUtil.accessibility(radioButton).disableAccessibility();
         addView(radioButton);
     }
-
-    private void removePage() {
-        if (radioButtons.size() > 0) {
-            // onViewRemoved drops the button from radioButtons
-            removeView(radioButtons.get(radioButtons.size() - 1));
-        }
-    }
 }
